The EventBus lifecycle handling in the base fragment is written out four times. onCreate and onResume each carry their own registration condition, and those conditions differ: onResume checks whether the fragment is already registered, while onCreate does not. onStop and onDestroy repeat the same unregistration block word for word. Any fix to this logic has to be copied into several places, and the two registration paths can drift further apart. Registration should follow one rule, and so should unregistration, so that subclasses get the same behaviour whichever lifecycle callback reaches the bus first.

Today the fragment works with the default EventBus in four callbacks. onCreate calls register when eventsEnabled is true and checks nothing else. onResume registers only when the fragment is not yet registered and eventsEnabled is true. onStop and onDestroy each hold the same three lines: if isRegistered, then unregister. Each of those blocks calls EventBus.getDefault() once or twice.

The registration rule is the real weakness here. Two callbacks decide the same question in two ways. The onResume form is the careful one. Its own comment says the isRegistered check keeps it from registering a second time after onCreate, and lets it register again after onStop has removed the fragment. The onCreate form works only because nothing has registered the fragment by then. If that ever changes, for example through a subclass registering early, onCreate's unconditional register call is where things would fail. With one rule applied everywhere, the question no longer depends on which callback runs first.

I plan to move the logic into two private helpers at the bottom of the class. registerEvents registers only when eventsEnabled is set and the fragment is not registered yet. unregisterEvents removes the fragment only if it is registered. onCreate and onResume both call registerEvents, and onStop and onDestroy both call unregisterEvents. Each helper fetches EventBus.getDefault() once into a local variable, so the bus is not looked up twice in the same block.

I also considered folding onDestroy into onStop, because onStop always runs first and has already unregistered the fragment. I am not doing that. A subclass, or a later change in onStop, might register again after onStop, and the check in onDestroy is a cheap safety net. Keeping both calls preserves today's behaviour exactly. I am making the helpers private rather than protected. Subclasses such as MyPointFragment already override onResume and call super, and they have no need to replace the rule. A protected hook would widen the surface for no real gain.

The condition keeps eventsEnabled as the first operand. When events are disabled, onCreate still does not touch isRegistered, just as it does not today. In onResume the two operands swap places, but isRegistered has no side effects, so the result is the same.

Two examples show the effect. Say a subclass sets eventsEnabled to true in its constructor. Under the current code, onCreate registers, onResume sees the fragment is already registered and skips, onStop unregisters, and a later onResume registers again. Under the new code the sequence is identical, because the fragment is not registered when onCreate runs. Now say eventsEnabled stays false. Today no callback registers and both unregister blocks find nothing to remove. After the change the helpers do the same. The one observable difference is an edge case. If the fragment were somehow already registered when onCreate runs with eventsEnabled true, the current code would call register a second time, which EventBus rejects. The new code skips the call. That is the alignment the task asks for.

The comment in onResume about the isRegistered check has to follow the logic into the helper, so I will reword it there. Each helper gets a short comment naming the callbacks that use it. The eventsEnabled javadoc still holds: if the flag is false when onCreate runs, neither onCreate nor onResume registers. The class header, which says registration is added in onCreate or onResume and removed in onStop or onDestroy, also stays accurate. Nothing public changes name or signature, so DynamicFragment, MyAnnotationFragment and MyPointFragment keep compiling as they do.

A test should cover the lifecycle sequence create, resume, stop, resume, destroy with eventsEnabled true. It should check that the fragment is registered after create, still registered exactly once after the first resume, unregistered after stop, registered again after the second resume, and unregistered after destroy. A second case with eventsEnabled false should check that the fragment never becomes registered. A third case should register the fragment on the default bus before onCreate and confirm that onCreate no longer fails.

@@ -51,9 +51,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (eventsEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
 
         // Reads the hosting activity's display before super.onCreate, so the fragment must already
         // be attached at this point.
@@ -106,27 +104,20 @@
 
     @Override
     public void onResume() {
-        // The isRegistered check avoids a second registration after onCreate and re-registers
-        // after onStop removed it.
-        if (!EventBus.getDefault().isRegistered(this) && eventsEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        // Re-registers after onStop removed the registration; skips if onCreate already did it.
+        registerEvents();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
         super.onDestroy();
     }
 
@@ -181,4 +172,26 @@
         // has one.
         new Handler().postDelayed(new PullRefreshRunnable(this, refreshView), 100);
     }
+
+    /**
+     * Registers with the default EventBus when eventsEnabled is set and this fragment is not
+     * registered yet. Used by onCreate and onResume, so a second registration never happens.
+     */
+    private void registerEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (eventsEnabled && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Removes this fragment from the default EventBus if it is registered. Used by onStop and
+     * onDestroy; whichever runs second finds nothing left to remove.
+     */
+    private void unregisterEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
